The cash-in-and-pay sheet reports an out-of-bounds amount on every change of the text. Typing a perfectly good amount therefore produces a series of errors for the shorter numbers on the way to it. Confirm, on the other hand, ignores the bounds and goes on to authentication even when the amount last typed was refused.

The bounds should be reported only once typing has paused. Confirm should not go on while the last typed amount is out of bounds, but should report the bounds immediately instead. Choosing an acceptable amount afterwards must clear the refusal. The message text stays as it is.

At present, amountTextChanged does its whole job in one step: it reads cashInXferMin and cashInXferMax from cashIn, compares the amount with them and calls errors.trySend if it is outside. Nothing about the outcome is kept. That one design causes both problems. The check speaks too early, because it judges each intermediate text as if it were final, and it is forgotten too soon, because setState has nothing to consult when the user confirms.

Take a minimum of 10000 and a maximum of 500000, and a user who types 50000. If the sheet passes each text on, amountTextChanged receives 5, 50, 500, 5000 and 50000. The first four are below the minimum, so four errors are sent for an amount that turns out to be fine. With the new code each call cancels the refusal that the previous call left waiting, and 50000 leaves none. As long as less than 600 ms pass between the keystrokes, the user sees no error at all.

The second case is a user who types 5000 and confirms. Today one error is sent for 5000, and then setState receives ToAuthentication and puts it straight into _result or _navigation, depending on cashInOnly. With the new code, setState first judges the last typed amount. It finds 5000 below 10000, sends the bounds at once and returns, so neither channel receives anything. If the refusal of 5000 is still waiting at that moment, it is cancelled, so the user normally gets one message and not two.

For the pause I use a Job that delays and then sends, started in scope on the injected dispatcher. Debouncing a flow of typed amounts would also work, but it depends on a preview operator. It would also make it awkward for confirm and setPayAmount to withdraw a waiting message, whereas a Job only needs cancel. Using the injected dispatcher also lets a test control the delay with virtual time. The length of 600 ms is a judgement: long enough to bridge ordinary typing, short enough that the message still clearly belongs to the number in the field.

What I remember is the typed amount itself, not a flag saying that it was refused. A flag would go stale when setCashInState brings a new model with other bounds. With the amount at hand, setCashInState can simply run the same check again. If the new bounds admit the amount, the waiting refusal is dropped. If they exclude it, the user is told after the usual pause. At confirm the amount is judged against whatever bounds hold then.

setPayAmount needs care, because the sheet uses it both for an amount passed to it by a callback and for the cashInAmount that the feature itself supplies. Today it never checks anything. If I made it refuse amounts, a feature whose own cashInAmount lies outside its bounds could leave the user with a confirm that never succeeds. So I only let it help: an amount within the bounds replaces the typed one and withdraws its refusal. An amount outside the bounds is stored in _amount as before and leaves the state of the typed amount alone. This also keeps the result independent of order if the sheet reports the same typed number through both functions.

The class comment currently says that an amount typed or picked is checked, which is not true of setPayAmount. Since I am changing what the check does, I correct that sentence too, so that it speaks of the typed amount only and describes the pause and the behaviour of confirm.

The comparison and the message move into one private function that returns the text or null, because three callers now need the same answer. The limits stay inclusive: 10000 and 500000 are both accepted, and a missing minimum or maximum still means no limit on that side. I keep the message arguments unchanged, including one oddity. Without a maximum, the upper figure falls back to the amount itself, so 5 against a minimum of 10000 names 10000 and 5. Wording that properly needs a separate string resource, which is a different piece of work.

One consequence needs checking in the sheet. It calls amountTextChanged only for a non-null amount, so clearing the field probably leaves the last typed amount in force. Someone who types 5 and then empties the field would still be told the bounds on confirm. For a sheet that is about to cash in I think that is reasonable, since an empty field is no acceptable amount either. A user who never types anything is unaffected, because typedAmount is then null and confirm goes on as it does today.

The typed amount and the Job are plain fields, as cashIn already is. The functions that touch them are probably all called from the main thread by the sheet, and the delayed coroutine only sends a text computed beforehand, so it reads none of this state. The waiting Job should end with scope when the presenter is closed.

Tests should pin down the sequence 5, 50, 500, 5000, 50000 without pauses giving no error, and 5000 followed by a pause giving exactly one. Confirm after 5000 should give one immediate error and nothing in result or navigation, for both values of cashInOnly. Confirm after 5000 and then setPayAmount(50000) should go on, as should confirm with nothing typed. Two more cases are worth having: both limits being accepted exactly, and setCashInState raising the minimum above an amount that was fine before.

@@ -5,7 +5,9 @@
 import com.prisalin.sdkv2.feature.cashinandpay.CashInFeatureState
 import com.prisalin.sdkv2.library.navigation.model.CashInNavModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,8 @@
 
 /**
  * The cash-in-and-pay sheet's presenter: the wallet balance is read again for the ticket and shown;
- * the amount typed or picked is checked against the feature's cash-in bounds; confirm hands the
+ * an amount typed is checked against the feature's cash-in bounds, which are told once the typing
+ * rests; confirm tells them at once while the typed amount breaks them, otherwise it hands the
  * authentication step its arguments, as the result when the sheet only cashes in, else as the way on.
  */
 class CashInAndPayViewModel(
@@ -35,6 +38,12 @@
 ) : BasePresenter() {
 
     private var cashIn: CashInNavModel = args.cashInNavModel
+
+    /** The amount last typed; null before any is typed and after an acceptable amount has replaced it. */
+    private var typedAmount: Long? = null
+
+    /** The refusal that waits for the typing to rest. */
+    private var pendingRefusal: Job? = null
 
     private val _amount = MutableStateFlow(0L)
     val amount: StateFlow<Long> = _amount
@@ -69,33 +78,68 @@
         }
     }
 
-    /** The layout states change nothing the sheet shows; authentication goes on through result or navigation. */
+    /**
+     * The layout states change nothing the sheet shows; authentication goes on through result or
+     * navigation, unless the amount last typed is out of bounds: then only the bounds are told.
+     */
     fun setState(state: CashInFeatureState) {
         if (state is CashInFeatureState.ToAuthentication) {
+            if (refuseTypedAmount()) return
             if (state.cashInOnly) _result.trySend(state) else _navigation.trySend(state)
         }
     }
 
+    /** The bounds may differ in the new model, so the typed amount is checked again. */
     fun setCashInState(cashInNavModel: CashInNavModel) {
         cashIn = cashInNavModel
+        typedAmount?.let { amountTextChanged(it) }
     }
 
+    /** An amount within the bounds replaces the typed one and withdraws its refusal. */
     fun setPayAmount(amount: Long) {
         _amount.value = amount
+        if (boundsRefusal(amount) == null) {
+            typedAmount = null
+            pendingRefusal?.cancel()
+        }
     }
 
-    /** An amount below the feature's cash-in minimum or above its maximum is refused with the bounds. */
+    /**
+     * An amount below the feature's cash-in minimum or above its maximum is refused with the bounds,
+     * but only after a pause: the text of a good amount passes through smaller ones while it is typed.
+     */
     fun amountTextChanged(amount: Long) {
+        typedAmount = amount
+        pendingRefusal?.cancel()
+        val refusal = boundsRefusal(amount) ?: return
+        pendingRefusal = scope.launch(dispatcher) {
+            delay(TYPING_REST_MS)
+            errors.send(refusal)
+        }
+    }
+
+    /** The message that refuses the amount, or null when it is within the bounds. */
+    private fun boundsRefusal(amount: Long): String? {
         val min = cashIn.infoSelectFeatureNavModel.cashInXferMin
         val max = cashIn.infoSelectFeatureNavModel.cashInXferMax
-        if ((min != null && amount < min) || (max != null && amount > max)) {
-            errors.trySend(
-                resourceProvider.getString(
-                    R.string.sdkv2_cash_in_amount_bounds,
-                    (min ?: 0L).toString().formatNumberSplitThousands(),
-                    (max ?: amount).toString().formatNumberSplitThousands(),
-                )
-            )
-        }
+        val outside = (min != null && amount < min) || (max != null && amount > max)
+        if (!outside) return null
+        return resourceProvider.getString(
+            R.string.sdkv2_cash_in_amount_bounds,
+            (min ?: 0L).toString().formatNumberSplitThousands(),
+            (max ?: amount).toString().formatNumberSplitThousands(),
+        )
+    }
+
+    /** Tells the bounds at once, and returns true, if the amount last typed is outside them. */
+    private fun refuseTypedAmount(): Boolean {
+        val refusal = typedAmount?.let { boundsRefusal(it) } ?: return false
+        pendingRefusal?.cancel()
+        errors.trySend(refusal)
+        return true
+    }
+
+    private companion object {
+        const val TYPING_REST_MS = 600L
     }
 }
